The resume list in the recruitment screen always shows every record it is given. Once there are many applicants, someone looking for a particular person or role has to scroll through all of them. The list should be able to narrow itself to records whose name, job, city or area contain a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The narrowed view must stay correct when the screen adds or removes records and refreshes the list. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference. getCount returns that list's size on every call, or 0 when the list is null. getItem returns the element at the position, and getView binds the element at the position to a recycled or freshly inflated resume_item row. The recruitment activity builds the adapter over its own mResumes list. It probably fills that list and calls notifyDataSetChanged as pages load. There is no notion of a subset anywhere: every record in the list is a row, so the only way to find someone is to scroll.

The need comes from the adapter's own job. The rows already display a name, a job name, and an address built from city and area. Those are exactly the fields someone would search by, so matching against them is the natural scope. Expected salary and work years are free text or numbers whose format I do not know, so I leave them out of matching.

The obvious route on the platform is to implement Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread, and that thread would read mResumeList while the activity mutates the same list on the UI thread. The adapter was built to share the list rather than copy it. Copying inside performFiltering would still race with the activity. A keyword search over a list of resumes is cheap, so doing it synchronously on the UI thread avoids the whole problem. The screen therefore gets one public method, setKeyword, that it calls from its search box. That method needs a name because callers must call it.

The state is a trimmed, lower-cased keyword that is null when no search is active, plus a private list of matches kept in the source's order. A small getShownList helper returns mResumeList when the keyword is null and the match list otherwise. getCount, getItem and getView all read through it. With no keyword, they therefore behave exactly as now, including the null-list case where getCount gives 0 and getItem returns the position. getItemId still returns the position, which is now a position within whatever is shown. That is consistent with getItem.

Staleness is the real difficulty. The match list is a snapshot, but the activity keeps mutating mResumes and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the matches before delegating to super. That way a refresh after loading a new page also re-runs the current search over the new contents. setKeyword simply stores the keyword and calls notifyDataSetChanged, so there is a single path that rebuilds and redraws. SuperAdapter is probably a thin BaseAdapter subclass that leaves notifyDataSetChanged overridable. That still has to be checked, but nothing in this class suggests otherwise. A mutation without a notify call leaves the snapshot stale. That case is already broken today, because the list view itself complains when the count changes behind its back.

Matching lower-cases both sides with the default locale and uses contains. The keyword is trimmed first, and a null or blank keyword clears the search. Each field is read through a helper that takes Object and calls toString. That way it works whatever type the getters return; setText and the existing string concatenation accept either. It also treats a null field as a non-match instead of throwing. When mResumeList itself is null and a keyword is set, the match list stays empty, so getCount gives 0, the same as the unfiltered null case.

Here is an example. Take two records: name "Zhang", job "Cook", city "A", area "B"; and name "Li", job "Driver", city "C", area "D". Today getCount returns 2 and position 0 binds Zhang. After setKeyword("cook"), the keyword becomes "cook". Only Zhang's job "Cook" lower-cases to a string containing it, so getCount returns 1 and getView at position 0 binds Zhang with address "A-B". After setKeyword(" a "), the keyword is "a". Zhang matches through both "zhang" and city "a". Li's fields "li", "driver", "c" and "d" do not contain it, so getCount is again 1. setKeyword(null) or setKeyword("") returns getCount to 2.

Comments need mending too. The class header says getCount and getItem report the supplied list, which becomes true only while no keyword is set. The field comment on mResumeList says getCount reads its size on every call, which is likewise now conditional. I rewrite both to describe the two modes and when the matches are rebuilt. The imports gain ArrayList for the match list and Locale for case folding, both from the standard library.

Callers are unaffected. The constructor signature is unchanged, and the activity's construction line compiles and behaves as before, since a fresh adapter has no keyword. Nothing in the row layout, the ViewHolder or the address formatting changes.

A test should pin down several things. The unfiltered count and items equal the source list. A keyword matches case-insensitively on each of the four fields and keeps the source order. A blank or null keyword restores everything. Adding a matching record to the shared list followed by notifyDataSetChanged increases the filtered count. A null source list with a keyword set yields a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Resume records to list rows, one inflated resume_item row per entry. getCount
- * and getItem report the supplied list. getView reuses a recycled row when the list view passes
- * one back, and finds its text views through a ViewHolder stored in the row's tag.
+ * Binds a list of Resume records to list rows, one inflated resume_item row per entry. With no
+ * keyword set, getCount and getItem report the supplied list; with a keyword set they report only
+ * the records whose name, job name, city or area contain it, ignoring case. getView reuses a
+ * recycled row when the list view passes one back, and finds its text views through a ViewHolder
+ * stored in the row's tag.
  */
 package com.lz.frame.adapter;
 
@@ -15,7 +17,9 @@
 import com.lz.frame.model.Resume;
 import com.lz.frame.moqie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应聘登记
@@ -26,10 +30,15 @@
 
 	private Context mContext;
 	/**
-	 * The constructor stores this reference without copying it, and getCount reads its current
-	 * size on every call.
+	 * The constructor stores this reference without copying it. While no keyword is set, getCount
+	 * reads its current size on every call; otherwise the matches are rebuilt from it whenever the
+	 * keyword changes or notifyDataSetChanged is called.
 	 */
 	private List<Resume> mResumeList;
+	/** Trimmed, lower-cased search keyword, or null when the full list is shown. */
+	private String mKeyword;
+	/** Records of mResumeList that match mKeyword, in their original order. */
+	private final List<Resume> mMatchedList = new ArrayList<Resume>();
 	
 	public ResumeAdapter(Context mContext, List<Resume> mResumeList) {
 		this.mContext = mContext;
@@ -38,12 +47,14 @@
 
 	@Override
 	public int getCount() {
-		return mResumeList == null ? 0 : mResumeList.size();
+		List<Resume> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResumeList == null ? position : mResumeList.get(position);
+		List<Resume> shown = getShownList();
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 			convertView.setTag(holder);
 		}
 		
-		Resume resume = mResumeList.get(position);
+		Resume resume = getShownList().get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mName.setText(resume.getName());
 		holder.mXinzi.setText(resume.getExpectedSalary());
@@ -79,6 +90,48 @@
 		holder.mDizhi.setText(resume.getCityName() + "-" + resume.getAreaName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose name, job name, city or area contain the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Resume> getShownList() {
+		return mKeyword == null ? mResumeList : mMatchedList;
+	}
+
+	private void rebuildMatches() {
+		mMatchedList.clear();
+		if (mKeyword == null || mResumeList == null) {
+			return;
+		}
+		for (Resume resume : mResumeList) {
+			if (matches(resume)) {
+				mMatchedList.add(resume);
+			}
+		}
+	}
+
+	private boolean matches(Resume resume) {
+		return contains(resume.getName()) || contains(resume.getJobName())
+				|| contains(resume.getCityName()) || contains(resume.getAreaName());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	private static class ViewHolder {
